With a screen reader, the cut description in previews is announced as plain text with a generic click hint, so nothing says that activating it opens the full text. It should be announced as a button whose action is named by its "more" wording, while looking and behaving as now.

`ClickableTextDesc` draws the cut description followed by the bold `more` suffix and puts one `Modifier.clickable(onClick = click)` on the whole text. That call passes neither a role nor an `onClickLabel`, so accessibility services only learn that the node can be clicked. A sighted user recognises the bold suffix as the affordance, but the `FontWeight.Bold` span does not carry that meaning to someone listening.

`clickable` already accepts both missing pieces, so I pass `role = Role.Button` and an `onClickLabel` there instead of adding a separate `semantics` block. The label comes from `more`, which is the wording already on screen, so no new string resource is needed. I considered a parameter for the label, but `click` is the last parameter and a caller may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would break positional calls, so the signature stays as it is.

The suffix probably starts with dots or a space that separate it from the description, and these do not belong in an action name. With `more` set to "... more", the present lines give no label, while the new lines give "more". I strip everything before the first letter or digit, but only whitespace at the end, because in some scripts a word can end in a combining mark that `isLetterOrDigit` rejects. If `more` is "..." or empty, nothing remains and the label becomes null, so the reader falls back to its generic hint instead of an empty action name.

The visible string, the colour, the style and the click area do not change. Deriving the label needs a local value, so the function gets a block body. A Compose UI test should check that the node has `Role.Button`, that its click action label is "more" for "... more" and null for "...", and that performing the action still calls `click`.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,14 +30,20 @@
     BoxWithConstraints { content(this) }
 }
 
-/** The cut description followed by its bold [more] suffix; a click anywhere on it opens the full text. */
+/**
+ * The cut description followed by its bold [more] suffix; a click anywhere on it opens the full text.
+ * Screen readers announce it as a button whose action is named by [more], without the dots or spaces before its words.
+ */
 @Composable
-fun ClickableTextDesc(text: String, more: String, click: () -> Unit) = Text(
-    buildAnnotatedString { append(text); withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(more) } },
-    Modifier.clickable(onClick = click),
-    color = getMobileAppColors().staticColors.onStaticColors.color,
-    style = getMobileAppTypography().bodies.b1s14.copy(fontWeight = FontWeight.Normal),
-)
+fun ClickableTextDesc(text: String, more: String, click: () -> Unit) {
+    val clickLabel = more.trimStart { !it.isLetterOrDigit() }.trimEnd().ifEmpty { null }
+    Text(
+        buildAnnotatedString { append(text); withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(more) } },
+        Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = click),
+        color = getMobileAppColors().staticColors.onStaticColors.color,
+        style = getMobileAppTypography().bodies.b1s14.copy(fontWeight = FontWeight.Normal),
+    )
+}
 
 /** The text of a movie or show preview: its label, name and description; "how to watch" where it is not available. */
 @Composable
